The foreground flag on the player's notification manager is static and lives for the whole process. A freshly built manager can therefore start with the flag already true, left over from an earlier service instance. The foreground listener then thinks the foreground service is already running and never starts it for the new service. On recent Android versions that can end in a crash or a stopped service.

A newly constructed manager should always begin with the flag cleared, so that its first notification promotes the new service to the foreground. The class comments should say when the flag is cleared.

The class keeps `foregroundStarted` as a public static boolean, set to `false` only in its initializer. The header comment says plainly that the flag is shared across the process and is not reset when a notification is cancelled. The listener uses it as a one-shot guard. It returns early when `NotificationManager.foregroundStarted` is true, and otherwise starts the foreground service from `manager.service` and sets the flag to true. Because the flag is static, one instance's state carries over into the next.

This matters because the service builds a new `NotificationManager` each time it is set up, then assigns `service` and `notificationManager` on it. Services are often destroyed and recreated in the same process, for example after playback stops and the user starts again from a media button. The new manager inherits whatever the old lifecycle left in the flag. The service does assign `NotificationManager.foregroundStarted = false` itself, probably in its teardown. If that path is skipped or runs out of order with the last notification callback, the flag stays true.

Take an example. The first service instance posts its notification, the listener starts the foreground service, and the flag becomes true. That instance is destroyed and the reset never runs. A second instance is created in the same process and constructs a new manager, and the flag still reads true. When the first notification for the second instance is posted, the listener returns at its early check, so `startForeground` is never called for the second service. On Android 8.0 and later a service started with `startForegroundService` that never calls `startForeground` is stopped with an exception. On older versions it simply stays in the background and can be killed mid-playback.

Under the new lines the same sequence goes differently. Constructing the second manager sets the flag to false. The listener passes its check, starts the foreground service from the newly assigned `service`, and sets the flag to true again. A freshly constructed manager has posted no notification yet, so clearing the flag at that moment matches reality. The flag then means "foreground was started in the current manager's lifetime" and no longer "in the process's lifetime".

I thought about making the flag an instance field. That is the cleaner model, but the listener reads and writes it and the service writes it as `NotificationManager.foregroundStarted`, and those accesses must keep compiling and behaving as they do. Turning it into an instance field would break both. A setter that records the owning service also cannot work, because `service` is a public field that the service assigns directly and nothing here sees that assignment. Resetting in the constructor keeps the static field, its name and every existing access unchanged, and puts the reset where a new lifecycle begins.

Some edge cases need a look. If the service somehow builds a second manager while the first is still live in the foreground, the reset lets the listener call `startForeground` once more. Calling it again on a running foreground service just updates its notification, so that is harmless. The service's own reset to false stays correct and now also covers teardown. Nothing is reset on notification cancel, and the header comment still says so. I keep that behaviour because a cancel during a running session does not end the foreground state the listener depends on.

The comments need to change with the behaviour. The header sentence about the static flag now has to say that construction clears it, and the field's javadoc should say the same. Otherwise a reader would take the flag for a true process-wide latch. The new comment sits next to the assignment in the constructor and says why the reset is there.

A test should construct one manager, set `foregroundStarted` to true to stand in for a started foreground, and then construct a second one. It should check that the flag reads false afterwards. A second case should set the flag to true after construction and check that it stays true until another manager is built, so that the reset only happens at construction and not on a later call such as `getNotificationManager`.

@@ -3,8 +3,10 @@
  * construction, for use by the player notification. The service and notificationManager fields are
  * public and mutable and are not set here, so other code must assign them.
  * ForegroundNotificationListener reads service and uses it to start the foreground service. The
- * static foregroundStarted flag is shared process-wide with that listener, and it is not reset
- * when a notification is cancelled. getNotificationManager is the checked read of the
+ * static foregroundStarted flag is shared process-wide with that listener. It is cleared whenever
+ * a new instance is constructed, because a fresh manager has posted no notification and started no
+ * foreground service yet, but it is not reset when a notification is cancelled.
+ * getNotificationManager is the checked read of the
  * notificationManager field.
  */
 package com.lx.lfplayer.player.service.managers;
@@ -30,8 +32,9 @@
 @UnstableApi
 public final class NotificationManager {
     /**
-     * Static, so one flag covers every instance; the listener sets it once startForeground
-     * succeeds.
+     * Static, so one flag is shared by every instance; the listener sets it once startForeground
+     * succeeds, and each new instance clears it on construction so a recreated service is promoted
+     * to the foreground again instead of inheriting a stale value from an earlier one.
      */
     public static boolean foregroundStarted = false;
     public final PlaybackSessionManager repository;
@@ -63,6 +66,9 @@
         this.seekHandler = seekHandler;
         this.favoriteHandler = favoriteHandler;
         this.reloadHandler = reloadHandler;
+        // A new manager belongs to a new service lifecycle: nothing has been started in the
+        // foreground for it yet, so drop any value left behind by a previous instance.
+        foregroundStarted = false;
         new PatternMatcher("\\s*[-\u2013\u2014]\\s*");
     }
 
